Installment rows print dates with bare numbers, so one plan can show 1402/3/5 above 1402/11/20. The strings differ in length, the columns do not line up, and a long list is hard to scan.

A screen should be able to ask for dates with two-digit months and days. The choice has to cover both the due date and the paid date, and switching it while the list is on screen should update the rows. Screens that do not ask for it must keep showing exactly the dates they show today.

The row binding builds the due date by joining yearOfObledex, monthOfObledex and dayOfObledex with slashes. Nothing is done to the numbers on the way, and the comment above says so outright: there is no zero padding. For paid entries the same thing happens a second time with yearOfDone, monthOfDone and dayOfDone, and the result goes into item_tv_ok_date. These are two separate concatenations, and neither offers the screen any say in the format.

The effect shows up when rows are read one under another. An entry due in year 1402, month 3, day 5 prints as 1402/3/5, which is eight characters, while one due in month 11, day 20 prints as 1402/11/20, which is ten. In a list whose whole point is a sequence of dates, the month and day shift sideways from row to row. Padding both to two digits gives every date with a four-digit year the same number of characters, though perfectly even widths still depend on the font's digits.

I do not want to change the format for everyone. Two activities construct this adapter, each with four arguments, and whoever uses those screens is used to the present look. So it becomes an option that is off by default: a boolean field padDates, a setter setPadDates and a matching isPadDates. The constructor keeps its signature and its behaviour, so neither activity has to be touched, and a screen that wants the aligned form makes one extra call.

A fifth constructor argument is the other obvious route. I prefer the setter because the choice is purely about display and a screen may want to flip it while the list is showing, for instance from a menu. A constructor argument would force it to build and attach a new adapter just to add a few zeros.

Since the setter can be called on a live list, it has to refresh the rows, otherwise visible rows would keep the old format until they were scrolled away and back. It calls notifyDataSetChanged, because every row carries a due date and so every row is affected. When the value passed in equals the current one it returns first, so a screen that sets the option again on each resume does not cause a pointless rebind. Calling it before the adapter is attached is harmless too, as there is nobody to notify yet.

Both concatenations should go through one method, formatDate, which takes year, month and day. If I put the condition inline in each place, the due date and the paid date could easily drift apart, and a row showing 1402/03/05 beside 1402/3/4 would look worse than what we have now. The decision about a single number sits in datePart, which formatDate calls for the month and the day. The year is passed through as it is, since padding it solves nothing here.

String.format with "%02d" is tempting, especially as the constructor already uses String.format for priceStr. The trouble is that it follows the default locale, and under a Persian or Arabic locale it can produce localized digits, whereas plain concatenation always gives ASCII ones. The option would then change the digits as well as the width, and mix two digit styles within a date because the year is still concatenated. Prefixing "0" by hand avoids that and costs a single condition.

Taking the example through: with year 1402, month 3, day 5 the present lines give 1402/3/5. Under the new ones formatDate gives 1402/3/5 while padDates is false and 1402/03/05 once it is true. With 1402, 11, 20 the answer is 1402/11/20 in every case, because datePart only prefixes values from 1 to 9. A zero or a negative number is returned as it stands. Such a value is not a real month or day, and turning 0 into 00 would only make a missing date look a little more like a proper one.

The padded text is only for display. The strings go straight into item_date and item_tv_ok_date, and the stored fields are only read, so the entries themselves keep their plain numbers. The comment above the due date states that there is no padding, which would become half true, so it needs to describe both forms.

A test should pin down the default first: a fresh adapter binds 1402, 3, 5 as 1402/3/5. With the option on it should expect 1402/03/05 for the due date and the same treatment for the paid date of an entry with situation 1. The boundary between 9 and 10 deserves a case, as 9 becomes 09 and 10 stays 10. Finally, an observer registered on the adapter should be notified once when the option changes and not at all when the same value is set again.

@@ -48,6 +48,12 @@
 
     private CalendarUtils obledex;
 
+    /**
+     * When true, months and days below 10 are shown with a leading zero, so the dates line up from
+     * row to row. Off by default, which shows the bare numbers.
+     */
+    private boolean padDates = false;
+
     public SubObledexAdapter(Context context, ArrayList<ObledexSubItem> alldata_subghest, int price
             , GhestItemClickListener middleObledexManageClick) {
         obledex = CalendarUtils.INSTANCE;
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Chooses how the due date and the paid date are written: "1402/3/5" when false, "1402/03/05"
+     * when true. Rows already on screen are bound again, but only if the choice really changes.
+     */
+    public void setPadDates(boolean padDates) {
+        if (this.padDates == padDates) {
+            return;
+        }
+        this.padDates = padDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadDates() {
+        return padDates;
+    }
+
+    /**
      * Measures the view at its natural size with unspecified specs (0, 0), then sets its width to
      * the measured height so the circular background is as wide as it is tall. Without the measure
      * call the measured height can be 0 or left over from an earlier layout.
@@ -73,6 +95,25 @@
     }
 
     /**
+     * Joins the fields with "/". Both dates of a row go through here, so they always share one
+     * format.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "/" + datePart(month) + "/" + datePart(day);
+    }
+
+    /**
+     * Writes one month or day, with a leading zero for 1 to 9 when padDates is set. The zero is
+     * added by hand because String.format could switch to the default locale's digits.
+     */
+    private String datePart(int value) {
+        if (padDates && value > 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static accessors let SubObledexClickListener read the list and listener at click time.
      */
     public static ArrayList getAllData(SubObledexAdapter adapter) {
@@ -127,10 +168,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The fields are joined with "/" and no zero padding, so year 1402, month 3, day 5 shows
-        // as "1402/3/5".
-        String tempDateYear = alldata_subghest.get(position).yearOfObledex + "/" + alldata_subghest.get(position).monthOfObledex + "/" +
-                alldata_subghest.get(position).dayOfObledex;
+        // Year 1402, month 3, day 5 shows as "1402/3/5", or as "1402/03/05" when padDates is set.
+        String tempDateYear = formatDate(alldata_subghest.get(position).yearOfObledex,
+                alldata_subghest.get(position).monthOfObledex, alldata_subghest.get(position).dayOfObledex);
 
         holder.item_date.setText(tempDateYear);
 
@@ -175,8 +215,8 @@
                 holder.item_late.setText(mContext.getString(R.string.on_time));
             }
 
-            String dateOk = alldata_subghest.get(position).yearOfDone + "/" + alldata_subghest.get(position).monthOfDone +
-                    "/" + alldata_subghest.get(position).dayOfDone;
+            String dateOk = formatDate(alldata_subghest.get(position).yearOfDone,
+                    alldata_subghest.get(position).monthOfDone, alldata_subghest.get(position).dayOfDone);
 
             holder.item_tv_ok_date.setText(dateOk);
 
